The audio service tests leave paused playback almost untested. Nothing checks that a paused track keeps its place while time passes, that a seek made while paused is kept and announced, or that resuming carries on from that point. The repeat-mode test checks only the final state after a track ends, not the broadcasts that the UI depends on. Stopping and errors are checked through broadcasts but not through the service's own state queries. The tests should pin down these behaviours so a regression in pause handling or in track-end notifications fails a test.

Every test here but the start-position one drives the service through the `command` helper. It resets `startPosition` to 0, sends an intent with a track index and idles the main looper. Every source is a 2000 ms track that prepares at once, except the unreachable one. The `broadcasts` helper turns the sent intents into short strings such as "STATE_CHANGED Paused" or "POSITION_CHANGED 500", then clears them, so each call sees only what happened since the last one.

The first test pauses and resumes, but it checks only the two state broadcasts and `isPaused` before the resume. It never checks that the service reports itself playing afterwards. Its seek happens while the track plays. At the end it checks the stop broadcasts, position -1 and a null current item, but not the playlist's `playerState`, even though the error test does check that field. I want one `isPlaying` check after the resume and a `playerState` check after the stop. These are cheap and match how the error test already reads state.

The real gap is a paused track. Nothing shows that pausing actually holds the player. If pause only sent a broadcast and left the player running, every current check would still pass. I plan a new test with `RepeatMode.ALL_TRACKS`, so that a track which is not held would end and move on. It plays index 0, pauses, clears the broadcasts, seeks to 1500 and idles. I expect exactly "POSITION_CHANGED 1500", with the service still paused. Then it idles for 3 seconds, longer than the 2000 ms track. Index 0 should still be current, the position should still be 1500, and nothing should have been broadcast. Finally it resumes with index -1. I expect only "STATE_CHANGED Playing" and the position still at 1500, since no looper time passes between the resume and the check.

Compare that with a player that ignores pause. From 1500 ms, 3 seconds of idling would finish the track. With ALL_TRACKS the playlist would move to index 1, and the broadcasts would include a track change and "NOW_PLAYING_TEXT_CHANGED Chime Two". Both the index check and the empty-broadcast check would then fail, which is the point. Using OFF would blur this, because a track that ended would just stop.

In the repeat-mode test, the track-end paths check only `isStopped`, `isPlaying` and the index. The UI probably learns of these transitions only from broadcasts, so they should be checked too. Before each 3 second idle I clear the broadcasts, so only what the track end itself sends is seen. With OFF, the end of index 2 should send "STATE_CHANGED Stopped". With ALL_TRACKS, the wrap from index 2 to index 0 should include "TRACK_CHANGED" and "NOW_PLAYING_TEXT_CHANGED Chime One". I use `contains` rather than exact lists there. The order of preparing and playing broadcasts during an automatic advance is the service's own concern, while the first test already fixes the order for an explicit play. After the ONE_TRACK repeat, the now-playing text should still be "Chime One". For the next action I clear first, then expect "NOW_PLAYING_TEXT_CHANGED Chime Two" among the sent broadcasts, on top of the existing `getNowPlayingText` check.

In the error test, the playlist's `playerState` is checked as Stopped, but the service's own `isStopped` is not. I want one line so the two agree. Every check that exists today stays. I only add checks or extra clearing calls to `broadcasts()`, and clearing happens only at points where no later assertion depended on the earlier broadcasts.

One risk is the new test's expectation that a seek while paused produces a position broadcast. The first test shows that a seek while playing does. The broadcast probably comes from the seek-complete callback, which the shadow player fires whatever the play state. If the service turned out to send it only while playing, that would be a real inconsistency for a UI scrubbing a paused track, and the test should expose it. I use only calls and fields the file already uses, plus `List`, so no new import is needed.

@@ -84,6 +84,7 @@
         assertTrue(service.isPaused());
         command(service.getPlayAction(), -1);
         assertEquals(List.of("STATE_CHANGED Paused", "STATE_CHANGED Playing"), broadcasts());
+        assertTrue(service.isPlaying());
 
         service.seekTo(500);
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,6 +95,32 @@
         assertEquals(List.of("STATE_CHANGED Stopped", "NOW_PLAYING_TEXT_CHANGED No track"), broadcasts());
         assertEquals(-1, service.getCurrentPosition());
         assertNull(service.getCurrentItem());
+        assertEquals(AudioService.PlaybackState.Stopped, playlist.playerState);
+    }
+
+    @Test
+    public void aPausedTrackHoldsItsPlaceThroughSeeksAndTime() {
+        Playlist playlist = chimes(Playlist.RepeatMode.ALL_TRACKS);
+        service.setPlaylist(playlist);
+        command(service.getPlayAction(), 0);
+        command(service.getPauseAction(), -1);
+        broadcasts();
+
+        service.seekTo(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("POSITION_CHANGED 1500"), broadcasts());
+        assertTrue(service.isPaused());
+
+        // Longer than the whole track: a held player neither ends nor moves on.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertTrue(service.isPaused());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(1500, service.getCurrentPosition());
+        assertTrue(broadcasts().isEmpty());
+
+        command(service.getPlayAction(), -1);
+        assertEquals(List.of("STATE_CHANGED Playing"), broadcasts());
+        assertEquals(1500, service.getCurrentPosition());
     }
 
     @Test
@@ -101,22 +128,31 @@
         Playlist playlist = chimes(Playlist.RepeatMode.OFF);
         service.setPlaylist(playlist);
         command(service.getPlayAction(), 2);
+        broadcasts();
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertTrue(service.isStopped());
+        assertTrue(broadcasts().contains("STATE_CHANGED Stopped"));
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         command(service.getPlayAction(), 2);
+        broadcasts();
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
+        List<String> wrapped = broadcasts();
+        assertTrue(wrapped.contains("TRACK_CHANGED"));
+        assertTrue(wrapped.contains("NOW_PLAYING_TEXT_CHANGED Chime One"));
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
+        assertEquals("Chime One", service.getNowPlayingText());
 
+        broadcasts();
         command(service.getNextAction(), -1);
         assertEquals("Chime Two", service.getNowPlayingText());
+        assertTrue(broadcasts().contains("NOW_PLAYING_TEXT_CHANGED Chime Two"));
         command(service.getPreviousAction(), -1);
         assertEquals("Chime One", service.getNowPlayingText());
     }
@@ -145,6 +181,7 @@
         assertEquals("ERROR", sent.get(sent.size() - 1));
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         assertTrue(sent.contains("STATE_CHANGED Stopped"));
+        assertTrue(service.isStopped());
         assertEquals(AudioService.PlaybackState.Stopped, playlist.playerState);
     }
 }
